When an invoice page fails to parse, the log gives the raw body and a bare stack trace. Nothing says which page was being handled, whether the body was an array at all, or which entry stopped the parsing. Entries that arrive without some of their fields turn into blanks silently, and a clean parse leaves no count. Make the invoice log answer those questions, so that a short or half-blank list can be explained from the log alone. The parsed result, the existing response line and the stack traces must stay as they are.

parseResponseData writes the raw body under "response:" and then parses it inside one try block. Both catch clauses do nothing but e.printStackTrace(). That trace carries the exception and a position in the code, but not the state of the parse: it does not say how many entries were already in the list, how many the array held, or which page the call was for. The same method serves every page, so two failures in one session are hard to tell apart.

The outcomes really do differ for whoever reads the result. If the body is not a JSON array, the fresh RetInvoice never gets a list. If one element is not an object, getJSONObject throws and the entries added before it remain. If something goes wrong in mRetInvoice.print(), every entry is already there. All three end in the same two catch clauses, and I want the log to separate them by name.

There is also a case that never reaches a catch. The fields are read with optString, which gives an empty string for a missing key, so an absent invoiceName and one sent as an empty string look identical once the InvoiceInfo is filled. The only moment to notice the difference is while the JSONObject is still at hand. I therefore check it there, and I use isNull, because that is true both for an absent key and for an explicit JSON null, and either one explains an odd row on the screen. An empty string that was really sent is not reported, since the server did supply the key.

To place a failure I keep two numbers outside the try: total, which starts at -1 and takes the array length once the body has been read, and parsed, which goes up after each entry is added. A negative total means the body never became an array; parsed below total gives the zero-based index of the entry that broke; equal values mean the failure came after the last entry. Splitting the try into several smaller ones would give the same answer, but it would rearrange the control flow that decides what stays in the result, which is too much risk for a diagnostic.

Take page 2 with size 10 and the body [{"id":"7"},5]. Today the log holds the response line, and the second element produces a JSONException trace; the list keeps one entry with id "7" and three blanks. With the change the same list comes back, and two lines join the log: "entry 0 (pageNo 2, pageSize 10) lacks: invoiceType invoiceName invoiceDesc", and "parse failed at entry index 1 of 2 (pageNo 2, pageSize 10): " followed by the exception.

For the body {"code":"1"} the JSONArray constructor throws before any list is set. The trace alone leaves the reader to work that out; the new line says that the body is not a JSON array and names the page. An empty array [] is a success, and it now logs "parsed 0 of 0 entries" with the page, which separates an empty page from a broken one. I write that summary before print(), so it survives even if print() throws.

The page text comes from pageIndex and pageSize at the moment of parsing. InvoiceActivity holds one InvoiceElement and sets the page on it, so if a second page were requested before the first reply arrived, the label would show the later page. I accept that and say so in a comment, because tying a reply to its own request would need a different call from the activity. I stay with LogUtils.d, the logging call this method already makes, and keep printStackTrace in both clauses for the full trace.

A test should pin that the result is untouched: one entry kept for the mixed body above, no list set for the object body, an empty list for []. If the log can be captured, it should also check that an entry with all four keys present, even with empty values, produces no "lacks" line. Nothing changes for callers except the extra log lines.

@@ -87,11 +87,17 @@
 
 	public void parseResponseData(String json) {
 		LogUtils.d(TAG, "response:" + json);
+		// The page as last given to setParams; a later setParams call changes what is shown here.
+		String page = " (pageNo " + pageIndex + ", pageSize " + pageSize + ")";
+		// total stays -1 until the body has been read as an array.
+		int total = -1;
+		int parsed = 0;
 		try {
 			// A fresh RetInvoice replaces the previous one before parsing, so if the body is not a
 			// JSON array, getRet returns an object whose list was never set.
 			mRetInvoice = new RetInvoice();
 			JSONArray dataArray = new JSONArray(json);
+			total = dataArray.length();
 			if (dataArray != null) {
 				List<RetInvoice.InvoiceInfo> arr = new ArrayList<RetInvoice.InvoiceInfo>();
 				// The list is attached before it is filled, so entries parsed before an exception
@@ -100,6 +106,7 @@
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject obj = dataArray.getJSONObject(i);
 					if (obj != null) {
+						logMissingKeys(obj, i, page);
 						RetInvoice.InvoiceInfo invoiceInfo = new RetInvoice.InvoiceInfo();
 						// optString gives an empty string for a missing key, e.g. [{"id":"7"}]
 						// yields one entry with id "7" and blank type, name and description.
@@ -108,15 +115,47 @@
 						invoiceInfo.setInvoiceName(obj.optString("invoiceName"));
 						invoiceInfo.setInvoiceDesc(obj.optString("invoiceDesc"));
 						arr.add(invoiceInfo);
+						parsed++;
 					}
 				}
 			}
+			LogUtils.d(TAG, "parsed " + parsed + " of " + total + " entries" + page);
 			mRetInvoice.print();
 		} catch (JSONException e) {
+			logParseFailure(e, parsed, total, page);
 			e.printStackTrace();
 		} catch (Exception e) {
+			logParseFailure(e, parsed, total, page);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Names the keys of one entry that are absent or null, because the filled InvoiceInfo no
+	 * longer shows whether a blank was sent or the key was left out.
+	 */
+	private void logMissingKeys(JSONObject obj, int index, String page) {
+		String[] keys = { "id", "invoiceType", "invoiceName", "invoiceDesc" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (obj.isNull(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LogUtils.d(TAG, "entry " + index + page + " lacks:" + missing);
+		}
+	}
+
+	/** Logs how far parsing got; the entry index is zero-based. */
+	private void logParseFailure(Exception e, int parsed, int total, String page) {
+		if (total < 0) {
+			LogUtils.d(TAG, "parse failed, body is not a JSON array" + page + ": " + e);
+		} else if (parsed < total) {
+			LogUtils.d(TAG, "parse failed at entry index " + parsed + " of " + total + page + ": " + e);
+		} else {
+			LogUtils.d(TAG, "failed after all " + total + " entries were parsed" + page + ": " + e);
+		}
+	}
+
 }
